The user photo cache is bounded by the number of entries (100), not by how much memory the bitmaps use. A hundred full-size profile photos can take hundreds of megabytes and push the app towards running out of memory. The cache also ignores memory warnings from the system. The cache should be bounded by a memory budget that follows the device heap, and the app should be able to shrink or empty it when the system asks. A photo too large for the whole budget should not be cached, and it should not wipe out the other photos.

Right now `mBitmapCache` is an `LruCache<Long, Bitmap>` built with a max size of 100. `sizeOf` is not overridden, so every entry counts as 1. The cache therefore keeps up to 100 bitmaps, whatever their pixel size. `addBitmapToCache` only checks for null before calling `put`. The profile controllers store the current user's photo, most likely at whatever size the image loader decoded it. Nothing connects the bound to the memory the photos actually use. The class also has no way to react when the system reports memory pressure. The only removal paths are `clearMyCache`, which drops one entry, and normal LRU eviction.

Here is the scale of the problem. On a device where `Runtime.getRuntime().maxMemory()` is 64 MB (67108864 bytes), one 1080×1080 ARGB_8888 bitmap is 4,665,600 bytes. Today, 100 of those would still fit under the entry limit, about 445 MB, which is far beyond the heap. Even 20 would already be too many.

My plan is to keep the same `LruCache` but measure it in kilobytes. I will add a `CACHE_SIZE_KB` constant set to one eighth of `maxMemory()`, and override `sizeOf` to return `getByteCount() / 1024`. I wrap that in `Math.max(1, ...)` so that a tiny bitmap still counts for something. With the 64 MB example, the budget is 65536 / 8 = 8192 KB. A 4556 KB photo fits once, and putting a second one evicts the eldest. A 200×200 avatar is 160000 bytes, or 156 KB, so about 52 of them fit. `android.util.LruCache` and `Bitmap.getByteCount` both arrive at API level 12, so the override needs no new dependency. I also considered keeping the entry count and just lowering it. That still ties the bound to a guess about photo size, and the guess fails exactly for the large profile photos the controllers store.

Sizing by bytes creates an edge case that counting did not have. `LruCache.put` adds the entry and then trims eldest entries until the total is within the budget. If one bitmap is larger than the whole budget, that trim evicts every other photo and then the new one too. The cache ends up empty. So `addBitmapToCache` also skips any bitmap whose kilobyte size exceeds `CACHE_SIZE_KB`. The outcome for that bitmap is the same as if it had been put: it is not in the cache afterwards. The difference is that the other users' photos stay. The comment there has to say this as well as the existing null rule.

For memory pressure I will add `trimCache(int level)`. It takes the level that `onTrimMemory` delivers. At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` and above, the process is likely to be killed soon, so `evictAll` empties the cache. From `TRIM_MEMORY_RUNNING_LOW` up, which also covers running critical, UI hidden and background, the cache is trimmed to half its budget with `trimToSize`. Below that, at running moderate, nothing happens. That level is advisory, and dropping photos the user is about to see would only cause reloads. `trimToSize` is public on `android.util.LruCache` only from API level 17, so the project's minimum SDK still has to be checked against that. The application class probably forwards `onTrimMemory`, but that wiring is a separate step and does not belong in this file. The new method needs an import for `android.content.ComponentCallbacks2`.

Callers keep working. `addBitmapToCache`, `getBitmapFromCache` and `clearMyCache` keep their signatures. The profile controller already checks `getBitmapFromCache(LokoPrefs.getProfileId()) != null` before blurring. A miss caused by eviction or by a skipped oversize photo therefore falls through to its normal loading path, just as a cold cache does today. The comment above `mBitmapCache` says the cache holds at most 100 bitmaps, which stops being true, so I will rewrite it to describe the kilobyte budget.

A test should pin down several things. Caching two bitmaps whose combined size exceeds the budget leaves only the newer one. A bitmap larger than the budget is not stored and leaves the existing entries in place. A null bitmap is still ignored. `trimCache` with `TRIM_MEMORY_COMPLETE` empties the cache. `TRIM_MEMORY_RUNNING_LOW` leaves the cache at no more than half the budget, keeping the most recently used entries. `TRIM_MEMORY_RUNNING_MODERATE` leaves the contents unchanged.

@@ -6,6 +6,7 @@
  */
 package co.uk.raldania.loko.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,17 +24,29 @@
     public static final int API_ORIGINAL_DENSITY = 480;
     public static final BitmapDrawable mPhotoDefault = (BitmapDrawable) LokoApplication.getInstance().getResources().getDrawable(R.drawable.icon_avatar_invite);
     /**
-     * LruCache counts entries by default, so this holds at most 100 bitmaps and drops the least
+     * Memory budget for cached user photos, in kilobytes: one eighth of the heap the VM may use.
+     */
+    private static final int CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    /**
+     * LruCache measures entries with sizeOf, which here returns each bitmap's byte count in
+     * kilobytes, so the cache holds photos up to CACHE_SIZE_KB in total and drops the least
      * recently used one first.
      */
-    private static final LruCache<Long, Bitmap> mBitmapCache = new LruCache<Long, Bitmap>(100);
+    private static final LruCache<Long, Bitmap> mBitmapCache = new LruCache<Long, Bitmap>(CACHE_SIZE_KB) {
+        @Override
+        protected int sizeOf(Long key, Bitmap value) {
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
 
     private UserBitmapUtils() {
     }
 
     public static void addBitmapToCache(long userId, Bitmap bitmap) {
-        // LruCache.put rejects null values, so null bitmaps are skipped here.
-        if (bitmap != null) {
+        // LruCache.put rejects null values, so null bitmaps are skipped here. A bitmap larger than
+        // the whole budget is skipped too, since putting it would evict every other photo and
+        // then itself.
+        if (bitmap != null && bitmap.getByteCount() / 1024 <= CACHE_SIZE_KB) {
             mBitmapCache.put(userId, bitmap);
         }
     }
@@ -41,6 +54,19 @@
     public static void clearMyCache() {
         // Evicts only the current profile's entry and leaves other users' bitmaps in place.
         mBitmapCache.remove(LokoPrefs.getProfileId());
+    }
+
+    /**
+     * Shrinks the photo cache in response to a memory warning. Pass the level received in
+     * onTrimMemory: from TRIM_MEMORY_MODERATE up the cache is emptied, from
+     * TRIM_MEMORY_RUNNING_LOW up it is cut to half its budget, and lower levels leave it as is.
+     */
+    public static void trimCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToSize(CACHE_SIZE_KB / 2);
+        }
     }
 
 
